Code that receives a storage error code as a raw string, such as "400203", has no cheap way to find which exception mapping produced it, or to tell whether it is a storage code at all. Today the only option is to compare the string against each constant in turn, on a path that runs for every failure handed back to the caller. We want a constant-time way to resolve a code to the shelf-time or plain-upload mapping, and to recognise every storage code including the file and null-session ones. It must not allocate, and existing constants and mappings must stay untouched.

The interface holds two families of six-character string codes. The shelf-time upload uses 400101 to 400106 and the plain upload uses 400201 to 400207. It builds two IGGExceptionMapping instances from the first five codes of each family. Those five are, in order, unknown, network, remote service, business and remote data. The comments already say that the file codes and the null-session code are left out of both mappings. Nothing in the interface goes the other way, from a code string back to its mapping or family.

A caller that gets a code back therefore has to find out what it is. Error handling, retry decisions and reporting probably all need that. The only tool is a chain of String.equals calls against up to thirteen constants. Each call checks the reference and the length and then the characters. Every code here shares the "400" prefix and differs only in the last three characters, so each miss still scans most of the string before it fails. The path runs once for every failed request, and failures tend to arrive in bursts when the network drops. That makes it the hottest code path that touches this interface.

The codes have a fixed shape, and that shape allows a better answer. Every code is six characters long and starts with "400". The fourth character picks the family: '1' for shelf time and '2' for plain upload. The fifth character is always '0', and the sixth is the index within the family. A lookup can check the length, the prefix and three single characters. That decides membership in constant time with no allocation and no hashing. I am putting it in a nested final class inside the interface, with a private constructor. A member class of an interface is implicitly public and static, so this works on any language level the SDK may target. It can also read STORAGE_UPLOAD_EX and STORAGE_UPLOAD_SHELF_TIME_EX by their simple names.

One alternative is a static HashMap from each constant to its mapping, and I am not taking that route. It would still hash the incoming string when its hash is not yet cached, which is true for strings freshly built from a server response. It would also need a second structure to cover the file and null-session codes, and its contents would have to be kept in step with the constants by hand. A switch on the whole string has the same hashing cost. The character checks follow directly from the numbering the constants already use, so they stay correct as long as that numbering holds.

Two questions need answering, so I am providing two methods. mappingFor returns the mapping whose five generic codes include the given code. It returns null for anything else, and that includes 400106, 400206 and 400207, because the interface comments state that those codes belong to neither mapping. isStorageCode answers the wider question. It accepts indices 1 to 6 in the shelf-time family and 1 to 7 in the plain-upload family, which matches the constants exactly.

Take "400203". Today the caller runs through equals calls until it reaches STORAGE_UPLOAD_ERROR_FOR_REMOTE_SERVICE and then has to know by itself that this constant belongs to STORAGE_UPLOAD_EX. With the new method the length is 6 and the prefix is "400". The fifth character is '0', the sixth is '3' (inside '1' to '5'), and the fourth is '2', so it returns STORAGE_UPLOAD_EX straight away. For "400106" the sixth character is '6', outside the generic range, so mappingFor returns null. isStorageCode returns true for it, because family '1' allows up to '6'.

The edge cases come down to rejecting anything that does not fit the shape. Null returns null or false. A code of the wrong length, such as "4002031" or "40020", fails the length check before any character is read, so charAt can never go out of bounds. A code from another component with a different prefix fails startsWith. Non-digit characters such as "40020x" fall outside the character ranges. "400200" and "400208" fall just outside the bounds of their family, and so does "400300", whose family character matches neither case.

Existing behaviour does not change at all. The constants, their values and the two mappings, with their argument order, stay exactly as they are. Only the comments gain a sentence about the lookup. The class-level Javadoc, the two "outside the mapping" comments and the two mapping comments now say which codes the lookup resolves to each mapping or to null, so they keep describing the interface accurately. Other components that define their own code interfaces are not affected.

A test should cover the five generic codes of each family and check that mappingFor returns the same instance as the interface field for each. It should check that 400106, 400206 and 400207 give null from mappingFor and true from isStorageCode. It should check the boundary strings 400100, 400107, 400200, 400208 and 400300, plus null, an empty string and a seven-character code, in both methods. A final check should loop over every String constant declared on the interface and assert that isStorageCode accepts each one. That catches a future code added without widening the ranges.

@@ -3,7 +3,8 @@
 import com.syvitia.sdk.error.IGGExceptionMapping;
 
 /**
- * Defines all error codes, and message mapping for exception of this component.
+ * Defines all error codes, and message mapping for exception of this component. Use
+ * {@link Lookup} to resolve a received code string back to its mapping in constant time.
  */
 public interface IGGStorageErrorCode {
 
@@ -28,7 +29,8 @@
 
     /**
      * File and null-session codes are outside STORAGE_UPLOAD_EX, so they are not part of its
-     * exception mapping.
+     * exception mapping; {@link Lookup#mappingFor(String)} resolves them to null, while
+     * {@link Lookup#isStorageCode(String)} still accepts them.
      */
     String STORAGE_UPLOAD_ERROR_FOR_FILE = "400206";
     String STORAGE_UPLOAD_ERROR_FOR_USER_SESSION_IS_NULL = "400207";
@@ -53,13 +55,15 @@
     String STORAGE_UPLOAD_SHELF_TIME_ERROR_FOR_REMOTE_DATA = "400105";
 
     /**
-     * Also outside STORAGE_UPLOAD_SHELF_TIME_EX, which lists only the five generic codes.
+     * Also outside STORAGE_UPLOAD_SHELF_TIME_EX, which lists only the five generic codes;
+     * {@link Lookup#mappingFor(String)} resolves it to null.
      */
     String STORAGE_UPLOAD_SHELF_TIME_ERROR_FOR_FILE = "400106";
 
     /**
      * Maps failures of the shelf-time upload to the 4001xx codes; arguments follow the order
-     * unknown, network, remote service, business, remote data.
+     * unknown, network, remote service, business, remote data. {@link Lookup#mappingFor(String)}
+     * returns this instance for 400101 to 400105.
      */
     IGGExceptionMapping STORAGE_UPLOAD_SHELF_TIME_EX =
             new IGGExceptionMapping(
@@ -72,6 +76,7 @@
 
     /**
      * Same five-category mapping for the plain upload, using the 4002xx codes.
+     * {@link Lookup#mappingFor(String)} returns this instance for 400201 to 400205.
      */
     IGGExceptionMapping STORAGE_UPLOAD_EX =
             new IGGExceptionMapping(
@@ -81,4 +86,62 @@
                     STORAGE_UPLOAD_ERROR_FOR_BUSINESS,
                     STORAGE_UPLOAD_ERROR_FOR_REMOTE_DATA
             );
+
+    /**
+     * Resolves code strings of this component by their fixed shape, without comparing them
+     * against each constant in turn and without allocating.
+     */
+    final class Lookup {
+
+        /** Length shared by every code of this component. */
+        private static final int CODE_LENGTH = 6;
+        /** Prefix shared by every code of this component. */
+        private static final String PREFIX = "400";
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the mapping whose five generic codes contain the given code, or null when the
+         * code is null, belongs to another component, or is a file or null-session code.
+         */
+        public static IGGExceptionMapping mappingFor(String code) {
+            if (code == null || code.length() != CODE_LENGTH
+                    || !code.startsWith(PREFIX) || code.charAt(4) != '0') {
+                return null;
+            }
+            char last = code.charAt(5);
+            if (last < '1' || last > '5') {
+                return null;
+            }
+            switch (code.charAt(3)) {
+                case '1':
+                    return STORAGE_UPLOAD_SHELF_TIME_EX;
+                case '2':
+                    return STORAGE_UPLOAD_EX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the code is one of the upload or shelf-time codes of this component,
+         * including the file and null-session codes that no mapping covers.
+         */
+        public static boolean isStorageCode(String code) {
+            if (code == null || code.length() != CODE_LENGTH
+                    || !code.startsWith(PREFIX) || code.charAt(4) != '0') {
+                return false;
+            }
+            char last = code.charAt(5);
+            switch (code.charAt(3)) {
+                case '1':
+                    return last >= '1' && last <= '6';
+                case '2':
+                    return last >= '1' && last <= '7';
+                default:
+                    return false;
+            }
+        }
+    }
 }
